The splash screen always leaves after exactly one second and starts the ad configuration request without waiting for it. On a normal connection the configuration often arrives after the home screen is already showing, so the first screen opens without it. The splash should stay at least one second, as today. It should move on as soon as the configuration request has finished, whether it succeeded or failed. A slow or unreachable server must never keep the user on the splash for more than three seconds.

Today `onCreate` starts `getAdPositions()` and then posts one delayed runnable that calls `loginFoward()` after 1000 ms. `getAdPositions()` passes `loadAdConfigsFromServer` a listener whose `onFail` and `onComplete` are both empty. The comment above it says the splash neither waits for the load nor reacts to its result. The timing is fixed. A request that needs 1.5 seconds finishes after the splash has already finished, and the home screen opens before the ad configuration has arrived. Since this activity starts that request, the simplest fix is to have it also wait for the request, within limits.

The behaviour I want rests on two independent conditions and one cap. The splash may forward once the minimum time has passed and the configuration request has settled either way. Independently, it must forward when the cap is reached, whatever state the request is in. I keep the minimum at the current 1000 ms, so a fast request looks exactly as it does today. The cap is 3000 ms. That is long enough to cover a slow response and short enough that a dead network only costs the user two extra seconds. Both become named constants so the two `postDelayed` calls and the comment describe the same numbers.

I track the state in plain boolean fields: `minTimeElapsed`, `adConfigsSettled`, and a `leaving` flag. The first delayed runnable sets `minTimeElapsed` and calls a small `forwardIfReady()`. The listener's callbacks mark `adConfigsSettled` and call the same check. A second delayed runnable at the cap calls `loginFoward()` directly. With these, whichever of the two conditions becomes true last triggers the forward. I did consider chaining the forward only onto `onComplete`. That would leave a failed request stuck until the cap, which punishes users who simply have no ad configuration. It would also break the rule that a fast result still waits for the minimum. Failure and success must count the same here.

Thread safety matters because the listener belongs to the HTTP layer. Its callbacks probably arrive on a worker thread, and it is possible the manager answers synchronously from a cached configuration while `onCreate` is still running. To make both cases safe I never touch the flags from the callback itself. Both `onFail` and `onComplete` call `postAdConfigsSettled()`, which posts a runnable to `mHandler`. That handler is built in a field initialiser while the activity is constructed on the main thread, so all state changes and `loginFoward()` run on the main thread in posted order. A synchronous answer also ends up as a message that runs after `onCreate` returns, which is harmless.

With three paths able to reach `loginFoward()`, it has to become idempotent. For example, the cap timer could be queued just as the configuration result arrives. `loginFoward()` stays public with the same name, because something outside may call it. It now returns early if `leaving` is already set. Otherwise it sets the flag and clears every pending message on `mHandler` before calling `ForwardHelper.toMain` and `finish()`. Clearing the handler means the leftover timer (the cap, or the minimum) does not fire later against a finishing activity. The comment about `finish()` keeping the splash off the back stack remains true.

`onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`. Its comment assumes a single one-second timer, so it needs rewording. There is one gap the removal alone does not close. A configuration callback that arrives after destruction calls `mHandler.post` again and queues a fresh message after the removal. If `minTimeElapsed` had already been set, that message would open the home screen from a destroyed activity. Setting `leaving = true` in `onDestroy`, before the removal, turns any such late message into a no-op, because `forwardIfReady()` ends in `loginFoward()`, which returns at once. The posted runnable briefly holds the activity until it runs, but it runs almost immediately and does nothing, so nothing is held for long.

Some concrete timings. Suppose the configuration completes at 300 ms. Under the present lines the splash forwards at 1000 ms. Under the new lines `adConfigsSettled` becomes true at 300 ms, `minTimeElapsed` at 1000 ms, and the forward happens at 1000 ms, so nothing visible changes. Now suppose it completes at 2000 ms. Today the splash forwards at 1000 ms, before the configuration exists. With the change it forwards at 2000 ms, right after the result lands. If the request fails at 200 ms, the forward still happens at 1000 ms. If the request never answers, the cap runnable forwards at 3000 ms and clears the rest.

Some things stay as they are. The fullscreen flag, the window feature request and the content view are untouched. The `instance` field is still set at the end of `onCreate` and cleared in `onDestroy` only when it still refers to this activity. `getAdPositions()` keeps its private signature. The unused fields `alpha`, `counter`, `container` and `startWelcomeCopyright` stay, since this work does not concern them. The Chinese comment above the timers currently says the splash stays one second. I reword it to the new rule, at least one second and at most three, and keep the language it was written in.

The existing tests build the activity with Robolectric and read the instance back, either through `setup().get()` or through a controller chain that ends in `get()`. Neither depends on when the forward happens, so both still compile and return the same activity. Robolectric's main looper does not advance time by itself, so neither timer fires during those calls in either version.

A new test should pin down the three timing rules. First, with the main looper advanced by 999 ms and no configuration result, the activity is not finishing. Second, at 1000 ms without a result it is still not finishing, which is the new behaviour. Third, at 3000 ms it has finished and started the home screen exactly once. If the test can make `AdMgr` answer, for example through a stub listener call, it should also check that a result delivered at 2000 ms forwards at that point. A further check should destroy the activity early, deliver a result afterwards, and confirm that no home screen is started.

I keep the change inside this activity. `AdMgr` and `ForwardHelper` are only called in the ways they are called already. The listener interface's two methods stay as they are, and no new import is needed, because `Handler` and `Runnable` are already in use.

@@ -25,6 +25,16 @@
     TextView startWelcomeCopyright;
     private Handler mHandler = new Handler();
 
+    // The splash stays at least this long so it does not flash by, and never longer than the cap,
+    // so a slow or unreachable server cannot hold the user on it.
+    private static final long MIN_SPLASH_MILLIS = 1000L;
+    private static final long MAX_SPLASH_MILLIS = 3000L;
+
+    private boolean minTimeElapsed = false;
+    private boolean adConfigsSettled = false;
+    // Set once the splash has forwarded or is being destroyed; later timers and callbacks do nothing.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         d.a();
@@ -49,13 +59,20 @@
 
         getAdPositions();
 
-        // 启动页停留1秒后进入主页
+        // 启动页至少停留1秒，广告配置加载结束后进入主页；最多停留3秒
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minTimeElapsed = true;
+                forwardIfReady();
+            }
+        }, MIN_SPLASH_MILLIS);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loginFoward();
             }
-        }, 1000L);
+        }, MAX_SPLASH_MILLIS);
 
         instance = this;
     }
@@ -66,25 +83,48 @@
 
 
     private void getAdPositions() {
-        // Both callbacks are empty, so the splash neither waits for this load nor reacts to its
-        // result.
+        // Either outcome lets the splash move on; a failed load must not hold it longer than a
+        // successful one. Results are handed to the main thread, since the listener may be
+        // called from elsewhere.
         AdMgr.getAdMgr().loadAdConfigsFromServer(
                 new HttpModuleHandleListener() {
                     @Override
                     public void onFail(Object transfered, String errMsg) {
-
+                        postAdConfigsSettled();
                     }
 
                     @Override
                     public void onComplete(Object transfered, Object data) {
-
+                        postAdConfigsSettled();
                     }
                 });
 
     }
 
+    private void postAdConfigsSettled() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adConfigsSettled = true;
+                forwardIfReady();
+            }
+        });
+    }
+
+    private void forwardIfReady() {
+        if (minTimeElapsed && adConfigsSettled) {
+            loginFoward();
+        }
+    }
+
 
     public void loginFoward() {
+        // Several timers and the ad config result can all lead here; only the first one forwards.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        mHandler.removeCallbacksAndMessages(null);
         ForwardHelper.toMain(MainActivity.this);
         // Finishing removes the splash from the back stack, so pressing Back on the home screen
         // does not return here.
@@ -94,7 +134,9 @@
     @Override
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // A splash gone within its first second neither opens the home screen nor stays held.
+        // A splash destroyed before forwarding neither opens the home screen nor stays held, and
+        // an ad config result that arrives afterwards is ignored.
+        leaving = true;
         mHandler.removeCallbacksAndMessages(null);
         // Cleared only if the field still refers to this activity, so a newer instance that has
         // already set it keeps the reference.
